When the achievements screen is opened with a "uid" extra that holds the signed-in user's own id, it treats the viewer as a stranger: the monthly page is missing and the tabs are hidden. The same user opening the screen without the extra gets both. What people see of their own achievements should not depend on which route led them there. Opening the screen with one's own id should give the full own-achievements screen. Screens for other users, and opening without the extra, should stay as they are.

The screen has to settle two things before it builds its pages: whose achievements to show, held in uid, and whether those are the viewer's own, held in isMyAchievement. Today onCreate reads the "uid" extra into uid, and only when that result is null does it fall back to AuthService.myUID and set isMyAchievement to true. The flag therefore does not record whether the user is the viewer. It records whether the extra was missing, which is a different question.

The two questions have the same answer as long as nobody passes the viewer's own id. Nothing in onCreate rules that out, and a caller that starts from a user object, such as a profile or a ranking entry, would probably pass whatever id it holds. In that case uid is correct but the flag stays false. According to the comment at the top of the file, that means only the received-badges page and no tabs. The viewer loses the monthly page on their own screen, with no hint as to why.

Suppose the signed-in id is "A". With no extra, the present code sets uid to "A" and the flag to true. With the extra "A", it sets uid to "A" as well but leaves the flag false, so the same user and the same id give two different screens. With the new logic both openings end with uid "A" and the flag true. With the extra "B", uid is "B" and the flag is false, both today and afterwards.

The smallest repair would be a second branch in onCreate that sets the flag when the extra equals the signed-in id. I prefer to derive the flag from the result: take the requested id, or the signed-in id when there is none, and then ask whether the chosen id equals the signed-in id. One comparison covers both ways of reaching the own screen, and there is no separate assignment that can be forgotten. Asking callers to leave out the extra for the viewer's own id would be worse, because every caller would have to know the rule and repeat the check.

The signed-out case needs some care, since AuthService.myUID may be null there; I infer that from uid being nullable, and it should be checked. With no extra and no signed-in id, uid is null and the comparison is null against null, so the flag is true, which is what the present code gives. With the extra "B" and no signed-in id, "B" does not equal null and the flag stays false, again as today. An extra that is present but does not hold a String still reads as null and falls back to the signed-in user.

One thing does change underneath: AuthService.myUID is now read on every opening, not only when the extra is missing. It is probably a plain property that is cheap to read, but that is worth confirming. I read it once into a local value, so the fallback and the comparison use the same id. The flag is also decided again whenever onCreate runs. If the signed-in id were not yet available at that moment, an extra with the viewer's own id would give the reduced screen, which is no worse than what it gives now.

The decision moves into a small private function, resolveUser, which onCreate calls before the three setup functions. That keeps onCreate as a short list of steps, and the order still matters because the pager and tab setup read the flag. The file comment and the comment on isMyAchievement both say that only a missing extra makes the screen the viewer's own. Both become false with this change, so I correct them along with the logic.

A test should pin down four openings with a known signed-in id: no extra, the viewer's own id, another user's id, and an extra of the wrong type. The first, second and fourth should show the monthly page and the tabs, and the third should show neither. A fifth case with nobody signed in and another user's id should also show neither. The second case is the one that fails under the present code, so it matters most.

@@ -2,8 +2,9 @@
  * Shows an achievements screen for one user. onCreate first resolves the user id, then builds a
  * toolbar with a centered title, a view pager of badge fragments, and tabs over that pager. The id
  * comes from the "uid" intent extra. When that extra is absent, the id comes from
- * AuthService.myUID, and the screen is marked as the viewer's own. That flag is read by both pager
- * and tab setup: the own screen gets a monthly page plus a received-badges page with visible
+ * AuthService.myUID. The screen is marked as the viewer's own whenever the resulting id is the
+ * signed-in user's, whether it came from the extra or from AuthService. That flag is read by both
+ * pager and tab setup: the own screen gets a monthly page plus a received-badges page with visible
  * custom tabs, while another user's screen gets only the received-badges page and hides the tabs.
  */
 package lorleno.achievement.activity
@@ -32,7 +33,8 @@
      */
     private var uid: String? = null
     /**
-     * True only when no usable uid extra was given; it decides how many pages exist and whether
+     * True when the shown user is the signed-in user, either because no usable uid extra was given
+     * or because the extra holds the viewer's own id. It decides how many pages exist and whether
      * tabs are shown.
      */
     private var isMyAchievement = false
@@ -43,18 +45,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the extra is missing or does not hold a String, so both cases fall through to
-        // the signed-in user.
-        uid = intent?.takeIf { it.hasExtra("uid") }?.getStringExtra("uid")
-        if (uid == null) {
-            uid = AuthService.myUID
-            isMyAchievement = true
-        }
-        // Must run after the uid lookup, because the pager and tab setup both read
+        // Must run before the setup calls, because the pager and tab setup both read
         // isMyAchievement.
+        resolveUser()
         setupToolbar()
         setupViewPager()
         setupTabLayout()
+    }
+
+    /**
+     * Decides whose achievements are shown and whether they are the viewer's own.
+     */
+    private fun resolveUser() {
+        // Read once, so the fallback and the comparison below use the same id.
+        val myUid = AuthService.myUID
+        // Null when the extra is missing or does not hold a String, so both cases fall through to
+        // the signed-in user.
+        val requestedUid = intent?.takeIf { it.hasExtra("uid") }?.getStringExtra("uid")
+        uid = requestedUid ?: myUid
+        // Compares ids instead of testing for the extra, because a caller may pass the viewer's
+        // own id.
+        isMyAchievement = uid == myUid
     }
 
     private fun setupToolbar() {
